The dialog that describes a VIP level repeats itself in how it shows an article. The level 12 case and the case for every other level each set the visibility of the same three views with opposite values, and each strips the paragraph tags from the content with its own replace chain. The meaning of level 12 is only a bare number inside the result handler, and the fields are declared in one place and filled in another. Please simplify this so that each rule is stated once. What the dialog shows and does for every level must stay exactly the same.

The dialog receives a level, and two things follow from that number: which icon it uses, and whether the article content appears as a buy button or as description text. Both are fixed as soon as the object is constructed, because level is a constructor val. The present code treats them differently. The icon is computed once in the init block, while the buy-or-describe rule is a comparison with 12 buried inside the observer that handles the article.

The observer is where the repetition sits. When the level is 12 it sets vipDescTv and line to View.GONE and buyBt to View.VISIBLE. In the else branch it sets the same three views to the opposite values. Those six assignments express a single rule: the description and its line appear together, and the button appears exactly when they do not. Written twice, the rule can drift. Someone who puts another view next to the description has to remember both branches, and forgetting one leaves a view in the wrong state for some levels.

The tag handling has the same problem on a smaller scale. Both branches drop every "<p>" and then replace every "</p>", and the only difference is the replacement text. It is an empty string for the button and a newline for the description. The description chain then goes on to turn "<br>" and "<br />" into newlines, which the button chain does not do.

The fields add a little noise of their own. binding is a var and vipIcon is a val, both declared without a value and then assigned in an init block directly below. Neither needs that separation, since each depends only on constructor parameters. Giving each its value at the declaration makes the init block unnecessary and lets binding become a val. If anything did reassign binding, the compiler would reject it, so that step carries no hidden risk.

Beside vipIcon I want a Boolean property, isBuyLevel, which is true only for level 12. It gives the number a name and puts both level-dependent decisions next to each other, where a reader can compare them. I considered a named constant for 12, but the comparison would then still have to be written wherever the rule is needed. A property answers the question that the code actually asks.

For the visibility I plan a private function, showLevelViews, which works out one value for the description and the line and the opposite value for the button. The observer calls it once, before it branches. The tempting alternative is to call it while the dialog is being set up, since the answer is already known then. I decide against that, because today the three views keep whatever visibility the layout gives them until an ArticleInfoBean arrives. Setting them earlier could change what the user sees while waiting, which a refactor must not do.

For the tags I plan a private function, replaceParagraphTags, which takes the content and the text that ends a paragraph. The break handling stays in the description branch. It would be easy to move all four replacements into the shared function and call the result a cleanup, but then a break tag inside level 12 content would be treated differently from today. At present it stays in the button text as it came.

Two inputs show that the results match. Take level 12 and content "<p>Buy now</p>". The present chain gives "Buy now", hides the description and the line, and shows the button. With the new code isBuyLevel is true, showLevelViews picks View.GONE for the description and the line and View.VISIBLE for the button, and the paragraph end is an empty string, so the text is again "Buy now". If the content were "<p>A<br />B</p>", the button would read "A<br />B" both before and after.

Now take level 13 and content "<p>A</p><p>B<br>C</p>". The present chain turns it into "A", a newline, "B", a newline, "C" and a final newline, with the description and the line visible and the button gone. In the new code replaceParagraphTags first gives "A", a newline, "B<br>C" and a newline, and the remaining replacement then turns the break into a newline. The result is the same string, trailing newline included, and the icon is still vip2.

The order of effects deserves care too, because the observer can run more than once. The title is set first, then the visibilities, then the text, and I keep that sequence. Every visibility assignment still happens for each article that is handled. The click listener on buyBt also stays inside the level 12 branch and is set after the text, so it still opens "/goods?goods_id=1" and dismisses the dialog.

Nothing changes for callers. TimeExpertFragment constructs a VipLevelDialog, and the constructor keeps its two parameters, while everything new is private. Property initialisers run in declaration order after the superclass constructor, just as the init block does, so the layout is still inflated during construction from the context passed in. The description at the top of the file remains correct about level 12, but I want it to mention isBuyLevel, so that a reader knows where that choice is made.

A test should pin the behaviour rather than the new helpers. It would deliver an article to dialogs for level 12, for one of 13 to 15, and for a level outside that range, then check the three visibilities, the icon and the exact text, including the trailing newline in a description. One case should put a break tag in level 12 content and expect it to survive, since that is the difference between the two branches most likely to be lost later. Such tests probably need an Android environment, because the dialog inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * A dialog that describes one VIP level. It picks an icon from the level, asks CommonModel for
  * that level's article and fills the title and content when the shared articleInfoResult LiveData
- * delivers an ArticleInfoBean. Level 12 shows the content as a buy button that opens the goods
- * page; any other level shows it as multi-line description text. The observer is added with
- * observeForever and removed in onDetachedFromWindow.
+ * delivers an ArticleInfoBean. isBuyLevel decides how the content is shown: level 12 shows it as a
+ * buy button that opens the goods page, any other level as multi-line description text. The
+ * observer is added with observeForever and removed in onDetachedFromWindow.
  */
 package com.cylatia.gongduhaoshu.dialog
 
@@ -25,20 +25,20 @@
     private val level: Int
 ) : Dialog(context, R.style.dialog) {
 
-    private var binding: DialogVipLevelBinding
-    private val vipIcon: Int
+    private val binding: DialogVipLevelBinding =
+        DialogVipLevelBinding.inflate(LayoutInflater.from(context))
 
-    init {
-        binding = DialogVipLevelBinding.inflate(LayoutInflater.from(context))
-        // Levels 13, 14 and 15 map to vip2, vip3 and vip4; every other level, 12 included, shows
-        // vip1.
-        vipIcon = when (level) {
-            13 -> R.mipmap.vip2
-            14 -> R.mipmap.vip3
-            15 -> R.mipmap.vip4
-            else -> R.mipmap.vip1
-        }
+    // Levels 13, 14 and 15 map to vip2, vip3 and vip4; every other level, 12 included, shows
+    // vip1.
+    private val vipIcon: Int = when (level) {
+        13 -> R.mipmap.vip2
+        14 -> R.mipmap.vip3
+        15 -> R.mipmap.vip4
+        else -> R.mipmap.vip1
     }
+
+    // Level 12 shows its content as a buy button; every other level shows description text.
+    private val isBuyLevel: Boolean = level == 12
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,33 +77,45 @@
     }
 
     /**
+     * Shows the buy button on the buy level, and the description with its line on every other
+     * level. The two never appear together.
+     */
+    private fun showLevelViews() {
+        val descVisibility = if (isBuyLevel) View.GONE else View.VISIBLE
+        binding.vipDescTv.visibility = descVisibility
+        binding.line.visibility = descVisibility
+        binding.buyBt.visibility = if (isBuyLevel) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Values that are not ArticleInfoBean, null included, are ignored.
      */
     private val observer = Observer<Any?> {
         if (it is ArticleInfoBean) {
             binding.vipTitleTv.text = it.title
-            if (level == 12) {
-                binding.vipDescTv.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                binding.buyBt.visibility = View.VISIBLE
-                binding.buyBt.text =
-                    it.content.replace("<p>", "").replace("</p>", "")
+            showLevelViews()
+            if (isBuyLevel) {
+                binding.buyBt.text = replaceParagraphTags(it.content, "")
                 binding.buyBt.setOnClickListener {
                     MyWebViewActivity.open(context, "/goods?goods_id=1")
                     dismiss()
                 }
             } else {
-                binding.vipDescTv.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                binding.buyBt.visibility = View.GONE
                 // Paragraph ends and both break forms become newlines, so "<p>A</p><p>B<br>C</p>"
                 // becomes "A\nB\nC\n".
-                binding.vipDescTv.text = it.content.replace("<p>", "")
-                    .replace("</p>", "\n")
+                binding.vipDescTv.text = replaceParagraphTags(it.content, "\n")
                     .replace("<br>", "\n")
                     .replace("<br />", "\n")
             }
         }
+    }
+
+    /**
+     * Drops every "<p>" and puts [paragraphEnd] in place of every "</p>". Break tags are left as
+     * they are, because only the description turns them into newlines.
+     */
+    private fun replaceParagraphTags(content: String, paragraphEnd: String): String {
+        return content.replace("<p>", "").replace("</p>", paragraphEnd)
     }
 
     /**
